The picture saver always encodes the final photo as JPEG, whatever the activity's destination file is called. If photoFile is given a .png or .webp name, the saved file holds JPEG bytes under a misleading extension. The media scanner is also handed no type, so it has to guess one from the name. The saver should write the format that the destination's extension names: PNG for .png, WEBP for .webp, and JPEG for everything else. It should also tell the scanner the matching type. Files named as they are today must come out exactly as before.

Today onBitmapReady copies the decoded bitmap, draws the template overlay onto it and opens a FileOutputStream on activity.photoFile. It then calls photo.compress with Bitmap.CompressFormat.JPEG and quality 100. The file name never enters into the encoding. Afterwards MediaScannerConnection.scanFile receives the path and null for the MIME types, so the scanner infers the type from the name it sees. The class javadoc states this directly: the result is written "as JPEG".

The weak spot is the gap between the name and the bytes. The destination is decided elsewhere, in the activity. This class has no say in it and no way to honour it. A destination called something.png receives JPEG data. The scanner is told nothing, so it probably records image/png from the extension, and any reader that trusts that type is reading the wrong container. A lossless PNG save is also worth having as an option, because the template overlay is text and lines drawn with sharp edges, and JPEG softens those edges.

I want the extension of photoFile to choose the encoding. A small private static helper takes the File, lowercases its name with Locale.ROOT and checks the ending. ".png" gives Bitmap.CompressFormat.PNG, ".webp" gives Bitmap.CompressFormat.WEBP, and anything else gives JPEG, including a name with no extension at all. JPEG as the fallback keeps every current caller unchanged. The activity probably names its files .jpg today, and that path must behave exactly as it does now. Locale.ROOT matters because a default-locale lowercase can turn an upper-case I into a dotless i under some locales. That does not affect "png" or "webp" directly, but it is the correct habit for matching file names, and it needs the java.util.Locale import.

A second helper maps the chosen format to a MIME type: image/png for PNG, image/webp for WEBP, and image/jpeg otherwise. The scanFile call then passes a one-element array with that type instead of null. The scanner's type then comes from the same decision that produced the bytes. For JPEG files the scanner ends up with the type it would have inferred from a .jpg name anyway, but it is now stated rather than guessed. The switch uses a default branch, so the newer enum values that exist on later platform levels still compile and fall back to JPEG's type. formatFor never returns those values, so that branch is only reached for JPEG.

I considered keying the format off the unused kind field, since the caller passes 18 and the class ignores it. That would invent a meaning for a tag the caller already uses for its own purposes, and it could still disagree with the file name. Reading the extension keeps a single source of truth: whoever names the file decides its format. I also decided against sniffing or rewriting the file name. Changing photoFile's name is the activity's business, and other code probably relies on the path it chose.

The quality argument stays at 100. For JPEG this is unchanged. For WEBP, 100 is the least lossy setting that CompressFormat.WEBP offers. PNG ignores the value because it is lossless. The comment above the compress call currently speaks only of JPEG, so I rewrite it to say this. It still notes that the existing file is overwritten, which remains true since the stream is opened the same way. The early return on IOException stays as it is, so a failed write still skips both the scan and the toast. The format is computed before the try block so that the scanFile call after it can reuse it.

Two examples make the difference concrete. Suppose photoFile is IMG_1.jpg. Today that gives JPEG bytes and a scan with null types. After the change it gives JPEG bytes and a scan typed image/jpeg, which is the same file on disk. Suppose photoFile is IMG_2.PNG. Today the file receives JPEG bytes under a PNG name. After the change the lowercased name ends in ".png", so the file receives PNG bytes and the scan is typed image/png. A name like IMG_3 with no dot falls through to JPEG and image/jpeg. So does IMG_4.jpeg.

A test should pin down formatFor for .jpg, .jpeg, .png, .PNG, .webp and an extensionless name. It should check that mimeTypeFor pairs each of the three formats with its type. An instrumented test could also save to a .png destination and confirm that the file starts with the PNG signature rather than the JPEG marker. The class javadoc needs to stop promising JPEG and state the rule instead. No caller has to change, and the constructor, fields and onBitmapReady keep their signatures.

@@ -24,11 +24,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Saves a taken picture: draws the template overlay over it as it sits on the preview, writes the
- * result as JPEG to the activity's photoFile, has it scanned, and then CameraActivityTask 0 shows
- * the photo toast. kind is the caller's tag (18), not used.
+ * result to the activity's photoFile in the format its extension names (JPEG unless it ends in
+ * .png or .webp), has it scanned, and then CameraActivityTask 0 shows the photo toast. kind is
+ * the caller's tag (18), not used.
  */
 public final class PictureSaveTask implements BitmapCallback {
     public final CameraEventListener listener;
@@ -39,6 +41,29 @@
         this.listener = listener;
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Picks the encoding from the destination's extension: ".png" gives PNG, ".webp" gives WEBP,
+     * and anything else, including no extension, keeps JPEG.
+     */
+    private static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) return Bitmap.CompressFormat.PNG;
+        if (name.endsWith(".webp")) return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /** The MIME type handed to the media scanner for a file written in the given format. */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return "image/png";
+            case WEBP:
+                return "image/webp";
+            default:
+                return "image/jpeg";
+        }
     }
 
     @Override
@@ -64,15 +89,20 @@
             canvas.translate(overlay.getLeft() - preview.getLeft(), overlay.getTop() - preview.getTop());
             overlay.draw(canvas);
         }
+        // The file's extension decides the encoding, so the bytes match the name.
+        Bitmap.CompressFormat format = formatFor(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100 keeps JPEG loss to the minimum, and the existing file is overwritten.
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 keeps JPEG and WEBP loss to the minimum; PNG is lossless and ignores it.
+            // The existing file is overwritten.
+            photo.compress(format, 100, out);
         } catch (IOException e) {
             Log.e("PictureSaveTask", "Could not write " + file, e);
             // On a write failure the scan, and with it the toast, are skipped.
             return;
         }
-        MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null,
+        // The scanner is told the type that was written instead of guessing it from the name.
+        MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()},
+                new String[]{mimeTypeFor(format)},
                 new ScanCompletedListener(new CameraActivityTask(activity, 0), 0));
     }
 }
